Tests can ask whether a screen shows some text, but they cannot act on it. To press a button or row known only by its label, such as "View all" on the home page, a test has to find the view itself by id. The test base should let a test tap whatever shown element carries a given text, and fail clearly when no such element is shown or tappable.

The test base has a single way of reading the text on the screen: `shows(Activity, String)`. It walks the decor view and returns true as soon as a shown `TextView` contains the text. The walk only answers yes or no, so it throws away the view it found. The other half of driving a screen, pressing what the user sees, has no helper. `logIn` does its pressing by id with `findViewById(R.id.tv_login).performClick()`. Any screen whose label is easy to name but whose view id is not, or that sits in a list row, means repeating the traversal in each test.

I want the traversal to return the view it finds, not a boolean. `shows` can then become "found is not null", and a new `tap(Activity, String)` can reuse the same search. I don't want a second, nearly identical walk for tapping, because the two could drift apart. For example, only one of them might honour `isShown()`, and then a test could tap a hidden view that `shows` reports as absent. With one search, `shows` keeps exactly its current answers. The walk visits children in the same order and stops at the first match. Null replaces false, and the matching view replaces true.

The found view is often not the one that handles the press. Labels are usually plain `TextView`s inside a clickable row or card, and a plain `TextView` is not clickable by default. So `tap` climbs from the match through its parents until it reaches a view that `isClickable()`, and clicks that one. If nothing up to the root is clickable, the climb ends at the decor view. `performClick()` there returns false because no listener runs. I assert on that return value so a tap that does nothing fails loudly and doesn't pass silently. When no shown view holds the text at all, `assertNotNull` fails with the text in its message, which is more useful than a NullPointerException. Both checks need new static imports from `org.junit.Assert`, next to the existing `assertEquals`.

Take an example. On the home page of `MainActivity1`, `shows(main, "View all")` returns true today and will return true after the change. `tap(main, "View all")` finds that label and walks up to the first clickable ancestor, or uses the label itself if it is clickable, and clicks it. A test can then wait with `idleUntil` for whatever that opens. `tap(main, "Nonexistent")` fails with a message saying that no shown view holds "Nonexistent". Right now a test would have to call `findViewById` with some id and might quietly press a hidden or wrong view.

One edge case matters. Matching is by `contains`, as in `shows`, so a short text can hit a longer label that appears earlier in the tree. That is the existing meaning of "shows", and keeping it means tests can tap with the same strings they already assert on. A test of the helper should check two things: tapping a labelled row reaches the row's listener, and tapping text that is hidden or absent fails, not clicks.

@@ -1,6 +1,8 @@
 package com.galnedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -183,23 +185,35 @@
 
     /** Whether a shown view of the activity holds this text. */
     protected static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
-    }
-
-    private static boolean shows(View view, String text) {
+        return shown(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Taps the shown view of the activity holding this text: it, or the nearest clickable view around it. */
+    protected static void tap(Activity activity, String text) {
+        View view = shown(activity.getWindow().getDecorView(), text);
+        assertNotNull("no shown view holds \"" + text + "\"", view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing handles a tap on \"" + text + "\"", view.performClick());
+    }
+
+    /** The first shown view under this one that holds the text, or null. */
+    private static View shown(View view, String text) {
         if (!view.isShown()) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
